The killers test says that cars, fast cars, trains, walls and water each count their own death, but it only looks at the five counts once, after every killer has struck. If two causes of death were credited to each other's count, the test would still pass. Each kind of death should be proven to raise its own count and no other, and a failure should show which killer went wrong.

The test places four killers on the frog in turn, then sends the frog into the water, and only then compares the five death counts with "1 1 1 1 1". Its doc comment promises that each killer counts its own death, but that single comparison proves less: only that five deaths left one in each count. Which death went to which count is lost, because every expected value is the same.

Suppose a slow car raises the fast car count and a fast car raises the slow car count. Under the present lines the totals still end as "1 1 1 1 1" and the test passes. With a comparison after each kill, the first killer, OBJ_TYPE_CAR_TO_LEFT, leaves "0 1 0 0 0" where "1 0 0 0 0" is expected, so the test stops there and names that killer. The same holds for a wall and water swap: today it is invisible, while with the new check the wall step yields "1 1 1 0 1" instead of "1 1 1 1 0". A death counted twice, giving something like "2 1 1 1 1", is caught today already, but only at the end and without saying who caused it.

I keep the running totals rather than clearing the counts between killers. The present final comparison already relies on the counts surviving each restart through restart_beside, so the expected strings can simply grow by one position per killer, and no new way of resetting the game state is needed. Comparing all five counts at each step matters as much as checking the one that should rise, since it also shows that the other four stay put. Because the same string is now built in two places, I move it into a small helper that reads m_game_state afresh on each call, so it does not depend on whether a restart keeps the same state object.

The killers and their expected counts become two arrays in the same order, walked by index. Deriving the expectation from the loop index would be shorter, but literal strings are easier to read beside the killer list and leave no arithmetic in the test that could itself be wrong. The killer's name goes into the count assertion as its message, as the existing assertion on the frog's death does. Water needs its own set-up with a log maker and a downward flick, so it stays outside the loop and keeps its final comparison with "1 1 1 1 1"; since the step before has already pinned "1 1 1 1 0", that comparison now shows that water raised the last count.

One timing point deserves care: the new comparison comes 0.1 seconds after the killer is placed, right after the frog is asserted dead. The count is probably raised at the same moment as the death, but that still has to be checked by running the test. The fall off the bottom of the screen stays a check of death and game over only, as I have no basis in these lines for saying what it should count.

@@ -122,6 +122,14 @@
 		assertEquals(Player.ms_player_y_pos, frog.y, 0.01f);
 	}
 
+	/** The deaths counted so far: slow cars, fast cars, trains, walls, water. */
+	static String death_counts(GameMode game)
+	{
+		GameState deaths = game.m_game_state;
+		return deaths.get_dead_by_slowcar_count() + " " + deaths.get_dead_by_fastcar_count() + " " + deaths.get_dead_by_train_count()
+			+ " " + deaths.get_dead_by_wall_count() + " " + deaths.get_dead_by_water_count();
+	}
+
 	static Point2 restart_beside(Device d)
 	{
 		GameMode game = d.app().m_gameMode;
@@ -138,12 +146,21 @@
 	{
 		Device d = play();
 		GameMode game = d.app().m_gameMode;
-		for(OBJ_TYPE killer : new OBJ_TYPE[] { OBJ_TYPE.OBJ_TYPE_CAR_TO_LEFT, OBJ_TYPE.OBJ_TYPE_FAST_CAR_TO_RIGHT, OBJ_TYPE.OBJ_TYPE_TRAIN, OBJ_TYPE.OBJ_TYPE_CABINET_WALL })
+		OBJ_TYPE[] killers =
+		{
+			OBJ_TYPE.OBJ_TYPE_CAR_TO_LEFT,
+			OBJ_TYPE.OBJ_TYPE_FAST_CAR_TO_RIGHT,
+			OBJ_TYPE.OBJ_TYPE_TRAIN,
+			OBJ_TYPE.OBJ_TYPE_CABINET_WALL
+		};
+		String[] counts = { "1 0 0 0 0", "1 1 0 0 0", "1 1 1 0 0", "1 1 1 1 0" }; // after each killer in turn
+		for(int i = 0; i < killers.length; ++i)
 		{
 			Point2 frog = restart_beside(d);
-			game.AddObject(killer).SetPos(frog.x, frog.y);
+			game.AddObject(killers[i]).SetPos(frog.x, frog.y);
 			d.wait(0.1f);
-			assertTrue(killer.name(), game.m_obj_mgr.is_player_dead());
+			assertTrue(killers[i].name(), game.m_obj_mgr.is_player_dead());
+			assertEquals(killers[i].name(), counts[i], death_counts(game));
 		}
 		Point2 frog = restart_beside(d);
 		game.AddObject(OBJ_TYPE.OBJ_TYPE_LEFT_LOG_MAKER).SetPos(870, frog.y + HOP);
@@ -151,9 +168,7 @@
 		flick(d, 0, 150);
 		d.wait(0.4f);
 		assertTrue(game.m_obj_mgr.is_player_dead());
-		GameState deaths = game.m_game_state;
-		assertEquals("1 1 1 1 1", deaths.get_dead_by_slowcar_count() + " " + deaths.get_dead_by_fastcar_count() + " " + deaths.get_dead_by_train_count()
-			+ " " + deaths.get_dead_by_wall_count() + " " + deaths.get_dead_by_water_count());
+		assertEquals("1 1 1 1 1", death_counts(game));
 
 		restart_beside(d);
 		for(int i = 0; i < 5; ++i)
